The score label can only ever show its number through the points formatter. The code already has best-score and level formatting chosen by a mode, but nothing can set that mode, so those branches never run. Callers should be able to choose the formatting when they create the label, and change it later, with the shown text updating to match. Today's callers should see no change.

Today formatValue checks mode: 1 gives formatBest, 2 gives formatLevel, and any other value gives formatPoints. The mode field has no initializer, and the constructor never sets it, so it is always 0 and formatPoints always wins. The best and level paths are dead. A widget that shows a best score or a level would need its own copy of this counting and pulsing logic. It would be better to configure this one.

There are two moments where a caller needs to choose. The first is construction. The constructor builds the Label with formatValue(points) before init runs, so the mode has to be stored before that line. Setting it afterwards would leave the first text and its packed size in the points format. I add a constructor that takes points, skin and mode and assigns this.mode first. The existing two-argument constructor delegates to it with 0. That keeps formatPoints for every current caller, including the score labels built with new AnimatedNumberLabel(0, skin).

The second moment is a later switch. A plain field setter is not enough, because the text on screen would keep its old format until the next change of value. That might never come, since animateTo returns early when the target is unchanged. The setter therefore refreshes the text, but only when no count is running. While the counter is active, its update calls formatValue on every frame, so it picks up the new mode by itself. Writing the target's text now would briefly jump ahead of the count. To tell the two cases apart, I use counter.getActor(). The scene2d actor clears an action's actor when the action finishes or is removed, so a null actor means no count is running. I prefer that to tracking a separate running flag, which would have to stay in step with removeAction and completion.

When no count is running, the number to format is targetValue, not value. After the non-animated branch of animateTo, value still holds the old number while the screen shows the target. After a finished count, or right after init, the two are equal anyway. The refresh goes through setText, so the label and container are repacked and the origin is re-centred for the new width. Setting the same mode again returns early and does nothing.

Take an example. new AnimatedNumberLabel(5, skin, 2) currently cannot be written, and the two-argument form shows formatPoints(5). With the new constructor it shows formatLevel(5) from the first frame. Now suppose a label set to 300 without animation has mode 1 set. It immediately shows formatBest(300), not a stale number. A test should check both cases. It should also check that changing the mode during a count leaves the counting frames in control, and that the two-argument constructor still formats with formatPoints.

@@ -52,6 +52,16 @@
 
 
     public AnimatedNumberLabel(final int points, Skin skin) {
+        this(points, skin, 0);
+    }
+
+    /**
+     * Creates the label with a formatting mode already chosen (see formatValue), so the very first
+     * text and its measured size use that mode.
+     */
+    public AnimatedNumberLabel(final int points, Skin skin, int mode) {
+        // Stored before the label is built, because formatValue reads it for the initial text.
+        this.mode = mode;
 
         // The label starts with the formatted number, so the widget measures correctly before init
         // runs.
@@ -88,6 +98,20 @@
         else if (mode == 2)
             return TextFormat.formatLevel(value);
         return TextFormat.formatPoints(value);
+    }
+
+    /**
+     * Switches the formatter used by formatValue. While a count is running its next frame already
+     * uses the new mode; otherwise the current target is shown again in the new format at once.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode)
+            return;
+        this.mode = mode;
+        // The counter's actor is cleared when it finishes or is removed, so null means no count is
+        // running and the text on screen is the target.
+        if (counter.getActor() == null)
+            setText(formatValue(targetValue));
     }
 
     public void setValue(int value) {
